When a weak reference for a key is still waiting in the reference queue and that key is activated again with a new resource, draining the stale reference removes the new entry from the active map. The freshly activated resource is then no longer tracked as active, even though it is in use. Also, if the same reference is ever deactivated twice, its pending resource is handed to the release listener twice. Deactivating a reference should only affect its own mapping, and each pending resource should be released at most once.

Today `activate` puts a new `ResourceWeakReference` under the key and, if one was replaced, nulls the old one's `pendingResource` and calls `clear()`. `deactivate` then removes whatever is mapped under `ref.key` inside the lock. It returns early if the reference is not cacheable or has no pending resource. Otherwise, outside the lock, it wraps `ref.pendingResource` in a new `EngineResource` and passes it to `listener.onResourceReleased`. The cleaner task owned by this class calls `deactivate` with each reference taken from `resourceReferenceQueue`.

The weak spot is that `deactivate` removes by key alone. `clear()` on the replaced reference stops it from being enqueued later. It does nothing about a reference the collector has already enqueued. So this sequence is possible: R1 is active for key K and its resource A becomes unreachable. R1 lands in the queue. Before the cleaner thread takes it, `activate(K, B)` stores R2 and resets R1. The cleaner then calls `deactivate(R1)`, and `activeResources.remove(K)` throws away R2. After that, B is in use but no longer listed as active. Because `activate` nulled R1's pending resource, the method returns right after that wrong removal. Nothing is released, but the map is now wrong.

The fix I want is to remove the mapping only when it still points at this exact reference: `activeResources.get(ref.key) == ref`. `ResourceWeakReference` does not override `equals`, so the two-argument `Map.remove(key, value)` would give the same identity check. However, that default method may not exist on every Android level this code runs on, and the explicit `get` comparison says what I mean. Both calls happen inside `synchronized (this)`, the same lock `activate` holds, so nothing can slip in between them.

The second weakness is that `deactivate` checks `ref.pendingResource` under the lock but reads it again after leaving the lock, and it never clears it. If one reference reaches `deactivate` twice, each call builds a new `EngineResource` around the same underlying resource and reports it as released. Today the queue hands out each reference once, but nothing in this class enforces that. I will copy the pending resource into a local and null the field while still holding the lock, then use only the local afterwards. A second call then sees null and returns. The early-return condition keeps its meaning: non-cacheable references and references without a pending resource still produce no release.

In `activate`, the reset of a replaced reference is two statements that must always go together. I will move them into a small `reset()` method on `ResourceWeakReference` so the rule "a replaced reference gives up its pending resource" lives in one place. I will also note on the `pendingResource` field that it becomes null once the reference is replaced or has been released. That is now the invariant `deactivate` relies on. The method is package-private, so the public shape of the nested class stays as it is. The field keeps its name and visibility, so the cleaner's cast to `ActiveResources.ResourceWeakReference` and the constructor call keep working.

Examples, first under the present code. With the stale R1 above, `deactivate(R1)` leaves the map without K. With R2 deactivated twice for a cacheable reference holding pending resource P, the listener receives two `onResourceReleased(K, ...)` calls, both wrapping P. Under the new code, `deactivate(R1)` finds `get(K)` is R2, leaves the map alone, sees a null pending resource and returns, so K still maps to R2. The first `deactivate(R2)` removes K and releases P once. The second finds no mapping to remove, reads null and returns.

I am not changing anything for callers that use the class correctly. A normal single deactivation of the current reference removes the key and releases the pending resource exactly as before, with the same `EngineResource` arguments (`true`, `false`, the key, the listener). A null listener with a pending resource still fails as it does now. That is outside this edge case, and probably the engine always sets it before activating anything.

A test should activate K with one resource, then activate K again, then call `deactivate` with the first reference. It should assert that K still maps to the second reference and that the listener was not called. A second test should call `deactivate` twice on one cacheable reference with a pending resource. It should assert one listener call, and that the key is gone after the first call.

@@ -21,6 +21,8 @@
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         public final Key key;
         public final boolean isCacheable;
+        // Resource to hand back to the listener on release; null once this reference has been
+        // replaced by a later activation or has already been released.
         public Resource<?> pendingResource;
 
         public ResourceWeakReference(Key key, EngineResource<?> resource, ReferenceQueue<? super EngineResource<?>> queue,
@@ -39,6 +41,13 @@
             }
             this.pendingResource = pending;
             this.isCacheable = resource.isMemoryCacheable;
+        }
+
+        // Drops the pending resource and the referent of a reference that is no longer current.
+        // The reference may already sit in the queue, so deactivate() must still cope with it.
+        void reset() {
+            this.pendingResource = null;
+            clear();
         }
     }
 
@@ -67,19 +76,26 @@
                 this.activeResources.put(key, new ResourceWeakReference(key, resource,
                         this.resourceReferenceQueue, this.isCacheEnabled));
         if (removed != null) {
-            removed.pendingResource = null;
-            removed.clear();
+            removed.reset();
         }
     }
 
     public void deactivate(ResourceWeakReference ref) {
+        Resource<?> pending;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
-            if (!ref.isCacheable || ref.pendingResource == null) {
+            // A reference replaced by a later activate() may still be enqueued; only drop the
+            // mapping while it points at this very reference so the newer entry survives.
+            if (this.activeResources.get(ref.key) == ref) {
+                this.activeResources.remove(ref.key);
+            }
+            // Take the pending resource under the lock so it is released at most once.
+            pending = ref.pendingResource;
+            ref.pendingResource = null;
+            if (!ref.isCacheable || pending == null) {
                 return;
             }
         }
-        EngineResource<?> newResource = new EngineResource<>(ref.pendingResource, true,
+        EngineResource<?> newResource = new EngineResource<>(pending, true,
                 false, ref.key, this.listener);
         this.listener.onResourceReleased(ref.key, newResource);
     }
